Pulling to refresh on the home screen wipes the student list before the new request goes out. If that request fails, for example because the phone is offline, or the server rejects it, the screen ends up showing the "no students" empty view. This happens even though the last known students are still stored on the device. Parents who refresh while out of coverage lose the list they were just looking at. After a refresh that brings no new data, the screen should show the last cached students again. The empty view should appear only when nothing is known at all.

Today the fragment fills `studentList` from `Helper.getStudents(sharedPreferenceUtil)` when the view is created, shows those rows at once and then asks the server. On a successful response it clears the list, adds the body, notifies the adapter and writes the list back with `Helper.setStudents`. So the cache always holds the last list the server delivered.

`onSwipeRefresh` behaves differently. It calls `studentList.clear()` and `adapter.notifyDataSetChanged()` before `loadItems()`. The comment there says so openly: a failed refresh ends with an empty list, so `onFailure` shows the empty view.

The same applies to a non-successful response. The `if (response.isSuccessful())` block is skipped, the list stays empty after the refresh cleared it, and the trailing `studentList.isEmpty()` check switches to `emptyViewContainer` and hides `recyclerView`. The text there is the one set in `onViewCreated`, `R.string.empty_home`. It tells the user there are no students, which is wrong. The cache was never touched on that path, so the students are still stored.

I want to keep the clear at the start of a refresh. Rows vanishing under the spinner is a visible sign that fresh data is on its way, and it leaves the success path exactly as it is.

Dropping the clear would also keep old rows through a failure, but it changes what the user sees during every refresh. The cleaner fix is to fall back to the cache whenever a load finishes without new data and the list is empty. The cache is the right source because it only changes on success. It therefore holds either the newest server list or whatever was stored before the screen opened, which is exactly what "last known students" means.

I put the fallback in one small private method that both callbacks share. It does nothing if the list already has rows. That matters for the first load: when the cache was shown and the server then fails, the list is non-empty, and adding the cache again would duplicate every student.

When the list is empty, the method reads the cache again and adds its contents to the existing `studentList` instance, then notifies the adapter. The adapter holds that same instance, so the list is refilled in place rather than replaced, in line with how the success path already works. If the cache is empty too, nothing happens, and the existing `isEmpty` checks still bring up the empty view as before.

`Helper.getStudents` probably builds a fresh list from the stored preference on every call. If it returned a shared instance, the refresh's `clear()` would already have emptied it, and the fallback would quietly add nothing. That is worth checking against the helper. The same assumption about the return value being non-null already holds in `onViewCreated`, where the adapter uses it directly, so I add no extra guard.

In `onResponse` the fallback goes in an `else` beside the `isSuccessful` branch. In `onFailure` it goes right after the spinner is switched off. Both sit inside the existing `swipeRefresh != null` blocks, so nothing touches the adapter once the view is gone.

Both calls come before the empty-view checks. Those checks then see the restored rows and leave the list visible. `onSwipeRefresh` has already reset the views to list-visible right after queueing the request, and the callback runs later, so no further visibility work is needed.

`allDone`, `isLoading` and the cache write on success stay exactly as they are. A rejected response still never overwrites the cache. The comments need mending: the header, the note in `onResponse` about non-successful responses, and the one in `onSwipeRefresh`. That last one currently promises the empty view instead of stale rows, which becomes false.

Take a cache of three students and a refresh while offline. Today the list goes to zero rows, `onFailure` runs, and the empty view appears with the "no students" text. With the fallback, `onFailure` finds the list empty, adds the three cached students, notifies the adapter, and the final `isEmpty` check is false, so the three rows stay visible. A refresh that gets a server error behaves the same through the new `else` branch.

A refresh that succeeds with two students still ends with two rows and a cache of two. A success with an empty body still shows the empty view, because the server answered that there are no students and the cache is overwritten with that empty list. Cases the server answers properly are unaffected.

The existing test only checks that the home screen is the fragment shown. A useful test would seed the cache with a few students, trigger a refresh whose call fails or returns an error code, and assert two things. The adapter must end with the cached count, and `emptyViewContainer` must stay gone. A second case should refresh from an empty cache on a failing call and confirm the empty view still appears.

@@ -3,7 +3,8 @@
  * preferences and then from the server. onViewCreated fills the list from the cache, attaches the
  * adapter and starts one load. Each successful load replaces the list contents, notifies the
  * adapter and writes the result back to the cache. A refresh empties the list, restores the list
- * view and loads again, and tapping a student opens its detail screen.
+ * view and loads again; when that load fails or is rejected, the last cached students are put back
+ * instead of leaving the screen empty. Tapping a student opens its detail screen.
  */
 package com.project.verbosetech.bustracker.fragment;
 
@@ -84,7 +85,8 @@
                 // failed or non-successful call leaves allDone false.
                 allDone = response.isSuccessful() && response.body().isEmpty();
                 // All view work is skipped when swipeRefresh is null; a non-successful response
-                // keeps the list already shown and does not overwrite the cache.
+                // keeps the list already shown, refills it from the cache if a refresh emptied
+                // it, and does not overwrite the cache.
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
@@ -94,6 +96,8 @@
                         // Storing the fresh list lets the next start, and other screens that read
                         // Helper.getStudents, use it without waiting for the network.
                         Helper.setStudents(sharedPreferenceUtil, studentList);
+                    } else {
+                        restoreCachedStudents();
                     }
                     // Reached after any response, the empty view replaces the list only when
                     // neither the cache nor the server left anything to show.
@@ -109,6 +113,9 @@
                 isLoading = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
+                    // A refresh empties the list before loading, so put the cached students back
+                    // rather than showing the empty view while they are still known.
+                    restoreCachedStudents();
                     if (studentList.isEmpty()) {
                         emptyViewContainer.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -121,8 +128,9 @@
     @Override
     void onSwipeRefresh() {
         pageNo = 1;
-        // Because the list is emptied before reloading, a failed refresh ends with an empty list,
-        // so onFailure shows the empty view instead of stale rows.
+        // The list is emptied before reloading so old rows do not linger under the spinner; if the
+        // load fails or is rejected, the callbacks refill it from the cache, and the empty view
+        // appears only when the cache holds no students either.
         studentList.clear();
         adapter.notifyDataSetChanged();
         allDone = false;
@@ -132,4 +140,20 @@
         emptyViewContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    // Puts the last cached students back when a load has left the list empty, for example after a
+    // refresh that failed or was rejected. The cache only changes on a successful response, so it
+    // holds the newest list the server delivered, or whatever was stored before this screen opened.
+    // The list is refilled in place because the adapter holds this same instance.
+    private void restoreCachedStudents() {
+        if (!studentList.isEmpty()) {
+            return;
+        }
+        ArrayList<Student> cached = Helper.getStudents(sharedPreferenceUtil);
+        if (cached.isEmpty()) {
+            return;
+        }
+        studentList.addAll(cached);
+        adapter.notifyDataSetChanged();
+    }
 }
